A censor result holds filtered text for several keys but only one mode for all of them. When a title and a body are judged under different modes, only one of those modes can be reported, and the screen cannot tell which text is actually forbidden. Let a result record the mode of each text, answer which mode applies to a given key, and list the keys that fall under a given mode. Keys without a mode of their own follow the overall mode. The information must survive parcelling, and callers that only use the overall mode must see no difference.

The result is described as carrying filtered text per key and replaced text per key, but just "the mode", singular. The accessors agree: `setCensorMode` assigns one `censorMode` string, and right beside it `getTextMap` hands back a `Map<String, String>`. The texts are plural and the verdict about them is not. That is fine while one input is checked, and it loses information as soon as two inputs are checked together under different rules.

That second situation exists in the program. The delegate that handles several inputs fills the overall mode from `getTitleMode()`, while the single-input delegate fills it from `getWordMode()`, and both then compare `getCensorMode()` with "FORBID_PROMPT". So modes really are assigned per kind of text upstream, and this class flattens them. Whether a body can come back with a different mode from its title in practice depends on the service and still has to be checked, but the result should be able to express it.

Take a text map with the keys "title" and "content", where the title is forbidden under "FORBID_PROMPT" and the content is under some milder mode, say "REPLACE". Today a delegate has to pick one. If it calls `setCensorMode("FORBID_PROMPT")`, a reader has no way to learn that the content was only to be replaced. If it calls `setCensorMode("REPLACE")`, the prohibition on the title disappears from the result.

With the new members the delegate keeps "FORBID_PROMPT" as the overall mode and calls `setCensorModeFor("content", "REPLACE")`. Then `getCensorModeFor("title")` gives "FORBID_PROMPT" through the fallback, `getCensorModeFor("content")` gives "REPLACE", and `getKeysInMode("FORBID_PROMPT")` gives a set holding only "title". The plain `getCensorMode()` still answers "FORBID_PROMPT", so the comparisons the delegates already make behave as they do now.

I considered changing `censorMode` itself into a map, or packing several modes into the one string. Either would break every caller that compares the string directly. A second collection next to the overall mode is additive, and the overall mode becomes the natural default. I also considered a getter and setter for the whole map, in the style of the replace map, but then the map could be null, or changed from outside, and each reader would have to write the fallback itself. Keeping the map private and `final`, and exposing lookups by key, puts that rule in one place.

The fallback is resolved when the question is asked, not when the text is stored. If a delegate first records a mode for "content" and only afterwards sets the overall mode, the title still picks up the latest overall value. Nothing is copied into the map for keys that merely inherit, so the map holds real exceptions only and setter order does not matter. Passing null to `setCensorModeFor` removes the key's own entry, which is the clear way to say that the key follows the overall mode again.

For `getKeysInMode` the candidates have to include the keys of the text map as well as the keys with a recorded mode. Looking at the recorded ones alone would miss "title" in the example above, because it only inherits "FORBID_PROMPT", and the method would contradict `getCensorModeFor`. A result fresh from the no-argument constructor has no text map yet, so that part is skipped until one is set. A key with a recorded mode but no filtered text is still listed, since the delegate has said something definite about it.

If a key has neither its own mode nor an overall one, `getCensorModeFor` returns null, the same answer `getCensorMode()` gives before anything is set. Such a key matches no mode, and asking for the null mode yields an empty set rather than every unjudged key. The returned set is a fresh `HashSet`, so a caller may alter it without touching the result, and it promises no order.

Parcelling is the part where a half-done change does harm. The writer and the `Parcel` constructor have to agree field by field, and the replace map is the last thing each of them handles. I put the new map after it, in the same shape: a count, then key and value for each entry. For one recorded entry the writer adds the integer 1 and the strings "content" and "REPLACE", and the constructor reads exactly those three items. Everything before them keeps its position.

A result that never uses the new setter writes a count of 0 and comes back with an empty map, so it behaves the same on both ends. The extra integer is always present, which matters when a result sits inside a larger parcel: the reader has to consume it every time or whatever follows would shift. Both sides live in the same class, and the parcel is probably only exchanged between components of one app, so I see no older reader to accommodate.

Because the field is initialised where it is declared, it exists before either constructor body runs, and the writer can call `size()` on it without a check. That makes one existing comment untrue, namely that every reference field is null until the setters are called, so it needs an exception for this map. The opening description of the class also spells out the parcel order and has to name the new last item. The replace map still has to be set before a result is written, just as now.

A test should pin the round trip first: overall "FORBID_PROMPT", "content" recorded as "REPLACE", both maps set, then the same answers from all three lookups after passing through a parcel. To catch a mismatch in the reading order, it should write a marker string after the result and read it back. Beyond that I would cover the fallback, the removal through null, the lookup before any text map is set, the empty set for a null mode, and a result with no recorded modes whose other values come back as they went in.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one text censor pass and carries it across Android parcels: the mode,
- * filtered text per key, an error message, a highlight tag, intercept and sensitive flags, and
- * replaced text per key. writeToParcel and the Parcel constructor must keep the same field order.
- * That order is mode, text map, error, tag, both flags, then replace map. CREATOR is how the
+ * filtered text per key, an error message, a highlight tag, intercept and sensitive flags,
+ * replaced text per key, and the mode of each key that differs from the overall one.
+ * writeToParcel and the Parcel constructor must keep the same field order. That order is mode,
+ * text map, error, tag, both flags, replace map, then the modes per key. CREATOR is how the
  * platform rebuilds an instance, and it hands each Parcel to that constructor.
  */
 package com.nd.module_texteditor.framework.censor.result;
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br>Tips: 过滤后的结果封装,可参照表达其他业务需要存放的字段.
@@ -24,6 +27,7 @@
     private boolean shouldIntercept;                    //该结果是否应该阻断
     private boolean isContainSensitive;                 //该结果是否有敏感词
     private Map<String,String> replaceTextMap;          //敏感词替换后结果集合
+    private final Map<String, String> keyModeMap = new HashMap<String, String>(); //各文本单独的过滤模式
 
     public String getCensorMode() {
         return censorMode;
@@ -31,6 +35,47 @@
 
     public void setCensorMode(String censorMode) {
         this.censorMode = censorMode;
+    }
+
+    /**
+     * Records the mode one text was judged under, for a result whose texts do not share a mode.
+     * The key is the one used in the text map. A null mode drops the key's own mode, so the key
+     * follows the overall mode again.
+     */
+    public void setCensorModeFor(String key, String mode) {
+        if (mode == null) {
+            keyModeMap.remove(key);
+        } else {
+            keyModeMap.put(key, mode);
+        }
+    }
+
+    /**
+     * Returns the mode recorded for the key, or the overall mode when the key has none of its own.
+     */
+    public String getCensorModeFor(String key) {
+        String keyMode = keyModeMap.get(key);
+        return keyMode != null ? keyMode : censorMode;
+    }
+
+    /**
+     * Returns the keys that fall under the mode, whether recorded for them or taken from the
+     * overall mode. Keys of the text map and keys with a mode of their own are considered. The
+     * set is a new one on each call, and it is empty for a null mode.
+     */
+    public Set<String> getKeysInMode(String mode) {
+        Set<String> keys = new HashSet<String>(keyModeMap.keySet());
+        if (textMap != null) {
+            keys.addAll(textMap.keySet());
+        }
+        Set<String> matched = new HashSet<String>();
+        for (String key : keys) {
+            String keyMode = getCensorModeFor(key);
+            if (keyMode != null && keyMode.equals(mode)) {
+                matched.add(key);
+            }
+        }
+        return matched;
     }
 
     public Map<String, String> getTextMap() {
@@ -105,11 +150,16 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-    }
-
-    /**
-     * Used to build a result through the setters; until then every reference field is null and
-     * both flags are false.
+        dest.writeInt(this.keyModeMap.size());
+        for (Map.Entry<String, String> entry : this.keyModeMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Used to build a result through the setters; until then both flags are false and every
+     * reference field is null, except the map of modes per key, which starts out empty.
      */
     public CensorResult() {
     }
@@ -141,6 +191,13 @@
             String value = in.readString();
             this.replaceTextMap.put(key, value);
         }
+        // Always written, as count 0 when no key has a mode of its own.
+        int keyModeSize = in.readInt();
+        for (int i = 0; i < keyModeSize; i++) {
+            String key = in.readString();
+            String mode = in.readString();
+            this.keyModeMap.put(key, mode);
+        }
     }
 
     /**
